The transition base class hides bad input. A negative or NaN period passed to apply silently shows the final hold phase, normalizing by a zero width or height gives infinite or NaN edges, and the tilt helpers accept a span whose end is not after its start. Each mistake only shows up later as a wrong picture. These inputs, along with negative, NaN or infinite sizes, should fail at once with an IllegalArgumentException that says which transition was involved and which value was wrong. Valid periods, sizes and spans must behave as they do now.

The selection in apply is a chain of half-open range tests, starting with 0f <= period. A negative number fails that test and every later one, since the later lower bounds are all larger. NaN fails them too, because any comparison with NaN is false. Both then end up in the hold phase, as the method's own comment admits. That phase is meant for times from frame 385 on, so a time before the beginning gets the look of the very end.

The same quiet acceptance appears in normalize, which divides each edge by whatever width or height it is given. Float division by zero does not throw in Java, so the method returns a rectangle with infinite or NaN edges, and its comment documents that as the outcome. The tilt helpers are the third case: they put start and end straight into a KeyFrame without asking whether the span runs forward.

What links the three is that the error is cheap to recognise here and expensive to recognise later. By the time a layer is drawn with a NaN clip or the wrong phase, the number that caused it is gone and the symptom is just a missing or misplaced title. I want each mistake to stop at the method that receives it, with the offending value in the message.

Take apply with a period of -0.5. Today all the range tests fail, phaseHold configures the layer and the object is drawn as if playback were past 12.8 seconds. With the check in front, the call throws an IllegalArgumentException whose message contains -0.5 and the concrete class name. A period of 5.0 passes the check and still reaches phaseFade with bounds of about 4.533 and 7.0.

For normalize, take a left edge of 120 and a width of 0. Today the result is positive infinity, and a left edge of 0 would give NaN. After the change neither is computed: the message names the width, its value 0.0 and the rectangle being converted. With 480 and 852, which is what the wipe and zoom transitions pass, a left edge of 240 still becomes 0.5.

Clamping is the obvious alternative for the period: treat anything below zero as zero. I decide against it because it swaps one invented answer for another, and NaN has no sensible phase to be clamped to. Returning early without drawing is no better, since a title that silently disappears is as hard to trace as one in the wrong phase. An unchecked exception suits a programming error and leaves every signature as it is, so the subclasses need no changes to compile.

The conditions need care around NaN. A plain period < 0f would let NaN through, so I write the tests in negated form: not period >= 0f, not size > 0f, not start < end. Negative zero satisfies period >= 0f and keeps going to the first phase, as it should. Sizes need one extra test for infinity, because dividing by it would quietly collapse finite edges to zero. I leave the period without an upper limit, since large times legitimately belong to the hold phase.

Order matters as well. The period check has to come before any hook runs, otherwise a rejected call could already have replaced the keyframe on the shared layer. It therefore sits at the very top of apply and also fires when the object is null, a case where the hook would otherwise still run. In the tilt helpers the span check likewise precedes the construction of the KeyFrame, so the second keyframe is left alone on failure. Putting the runtime class name in each message is worthwhile because this code is shared by several transitions, and the bare number would not say which one was misused.

The one visible risk is a caller that relies on the lenient behaviour. The subtitle template set calls apply with a time on several line styles; if that time is ever derived by subtracting an offset, it could dip below zero, and this still has to be checked before release. The push, wipe and zoom transitions hand start and end to the tilt helpers in forward order, so they are probably unaffected as long as those are the bounds their hooks received.

Tests should pin both sides of each boundary. For apply, -0.5 and NaN must throw with no hook called and nothing drawn, while 0, negative zero and a very large value must still select the first and the hold phase respectively. For normalize, zero, negative, NaN and infinite sizes must throw for either side, and 480 by 852 must give the same quotients as before. For the tilts, equal and reversed bounds must throw and leave the second keyframe unset, and a forward span must still install it.

@@ -32,10 +32,14 @@
 
     /**
      * Phase bounds are half-open. A period of 5.0 s is at least 136/30 (about 4.533) and below
-     * 210/30 (7.0), so phaseFade(4.533, 7.0) runs. Negative or NaN periods fail every test and
-     * fall through to phaseHold, as does anything from 385/30 on.
+     * 210/30 (7.0), so phaseFade(4.533, 7.0) runs. Anything from 385/30 on falls through to
+     * phaseHold.
+     *
+     * @throws IllegalArgumentException if period is negative or NaN; no hook has run and nothing
+     *         has been drawn by then
      */
     public void apply(CanvasObject object, float period) {
+        checkPeriod(period);
 
         //按30fps帧区间选择阶段
         if (0f <= period && period < frameToSeconds(127)) {
@@ -73,6 +77,18 @@
             updateObject(object, period);
         }
     }
+
+    /**
+     * Rejects times that belong to no phase, which would otherwise be shown as phaseHold.
+     */
+    private void checkPeriod(float period) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(period >= 0f)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot pick a phase for period " + period + " s, it must be 0 or later");
+        }
+    }
+
     private void updateObject(CanvasObject object, float period) {
         animator.draw(object, period);
     }
@@ -96,9 +112,13 @@
 
     /**
      * Divides each edge by width or height; callers pass 480 and 852, the same space the
-     * subclasses divide by inline. A zero width or height yields infinite or NaN edges.
+     * subclasses divide by inline.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
      */
     RectF normalize(RectF rectF, float width, float height) {
+        checkSize("width", width, rectF);
+        checkSize("height", height, rectF);
         //归一化坐标
         final float l = rectF.left / width;
         final float t = rectF.top / height;
@@ -107,7 +127,29 @@
         return new RectF(l, t, r, b);
     }
 
+    private void checkSize(String side, float size, RectF rectF) {
+        // Dividing by such a size would not fail, it would only give unusable edges.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot normalize " + rectF + ", " + side
+                    + " must be positive and finite but is " + size);
+        }
+    }
+
+    private void checkSpan(String tilt, float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": " + tilt + " must end after it starts, got start " + start
+                    + " s and end " + end + " s");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if end is not after start; the second keyframe is then
+     *         left as it was
+     */
     protected void appendTiltIn(float start, float end) {
+        checkSpan("tilt in", start, end);
         // Null rects leave only the rotation in this keyframe. The pivot is in normalized units
         // and is the same in both tilt helpers.
         final KeyFrame tiltIn = new KeyFrame(start, end, null, null);
@@ -115,7 +157,12 @@
         animator.setSecondKeyFrame(tiltIn);
     }
 
+    /**
+     * @throws IllegalArgumentException if end is not after start; the second keyframe is then
+     *         left as it was
+     */
     protected void appendTiltOut(float start, float end) {
+        checkSpan("tilt out", start, end);
         final KeyFrame tiltIn = new KeyFrame(start, end, null, null);
         // Same pivot and span as appendTiltIn, with the two angle arguments in swapped order.
         tiltIn.setRotation(90, 0, new PointF(0.8375f, 0.5399061f));
